All chunk markers on the Dynmap overlay look the same today: every drawn chunk gets the same red outline and the same fill, whether it is the worst chunk on the server or barely made the list. Someone looking at the map cannot tell which highlighted chunk is really hurting and which is minor without hovering each one. The overlay should show severity at a glance. The costliest drawn chunk should stand out most, the cheapest least, with chunks in between graded by cost. Labels, marker ids and the marker set stay as they are.

Right now `Dynmap.draw` walks the filtered top list and creates one area marker per chunk. Every marker then gets `setLineStyle(2, 0.9, COLOR)` and `setFillStyle(0.35, COLOR)`, with `COLOR` fixed at 0xFF3300. The only thing that tells chunks apart is the label text, so the map shows a set of identical red squares. The ranking that `getTopChunks` already worked out is lost once the markers are on screen.

I want the marker style to follow the chunk's cost. Within one refresh, the costliest drawn chunk should look the way markers look today, a strong red. The cheapest drawn chunk should be a pale yellow, and chunks in between should fall along the line between those two. Fill opacity should follow the same scale so the worst chunks are also the most solid.

There are two ways to scale: against a fixed absolute cost, or against the chunks drawn in this refresh. An absolute threshold would need a new setting and a guess about typical costs, and cost scores depend on whatever weights the tracker uses. Scaling against the current minimum and maximum needs nothing from outside and always uses the full colour range. So `draw` first scans `top` for min and max `costScore`. Each chunk then gets a position t = (cost − min) / (max − min), clamped to [0, 1].

For the colour I blend each RGB channel linearly from a low colour 0xFFCC00 to a high colour 0xFF3300. The existing `COLOR` becomes the high end, which keeps the top chunk's colour the same as today. The blend is done in two small helpers inside the `Dynmap` class. They use plain arithmetic and touch no Dynmap types, but they live next to their only caller. Fill opacity goes from 0.2 at t = 0 to 0.5 at t = 1, so a middle chunk keeps today's 0.35. Line weight and line opacity stay 2 and 0.9, so outlines stay readable and only their colour changes.

Edge cases. If only one chunk is drawn, or all drawn chunks have the same cost, then max equals min and the division would be zero by zero. In that case I set t to 1, so those chunks get today's colour, not the faintest shade. If `top` is empty, min stays at `Double.MAX_VALUE` and max at 0, but the drawing loop never runs, so nothing reads them. `refresh` already drops chunks with `costScore` of 0 or less, so min is positive whenever anything is drawn. The clamp is only a guard against rounding. I do not assume `getTopChunks` returns its list sorted, because the min/max scan does not need that.

Example: three chunks with costs 40, 25 and 10. Today all three get colour 0xFF3300 and fill opacity 0.35. With the new scale, min is 10 and max is 40. The 40 chunk gets t = 1, colour 0xFF3300 and opacity 0.5. The 25 chunk gets t = 0.5: red stays 255, green rounds from (204 + 51) / 2 = 127.5 to 128, blue stays 0, giving 0xFF8000 at opacity 0.35. The 10 chunk gets t = 0, colour 0xFFCC00 and opacity 0.2. A single chunk of cost 7 gets 0xFF3300 at opacity 0.5.

Nothing outside the styling changes. Marker ids, label text, the set id and the clear-then-redraw flow stay the same. `refresh`, `setEnabled`, `shutdown` and `isAnyAvailable` keep their signatures. The periodic refresh task and the status placeholders in the main plugin class therefore do not notice anything except the new colours. The class comment gets a sentence about the shading. `COLOR` is renamed to `COLOR_HIGH` next to a new `COLOR_LOW`. Both are private, so nothing else refers to them.

A test should check the blend at both ends and in the middle: t = 0 gives 0xFFCC00, t = 1 gives 0xFF3300, and t = 0.5 gives 0xFF8000. It should also check that equal costs give full intensity and that opacity runs from 0.2 to 0.5. Since the helpers only do arithmetic, they can be tested without a running Dynmap.

@@ -13,6 +13,8 @@
 /**
  * Draws the cost tracker's costliest chunks on Dynmap: one 16x16 area marker per chunk, labelled
  * with its cost, entities and tile entities, in the marker set {@value #SET_ID}.
+ * Markers are shaded from yellow for the cheapest drawn chunk to red for the costliest, with a
+ * denser fill the higher the cost, so the worst chunks stand out on the map.
  *
  * Each refresh clears the set and draws the current top chunks, so stale chunks disappear.
  * Dynmap types are only named inside {@link Dynmap}, touched after the plugin check.
@@ -20,7 +22,8 @@
 public class MapOverlayManager {
 
     private static final String SET_ID = "chunkmanager.top";
-    private static final int COLOR = 0xFF3300;
+    private static final int COLOR_HIGH = 0xFF3300;
+    private static final int COLOR_LOW = 0xFFCC00;
 
     private final JavaPlugin plugin;
     private final ChunkCostTracker costTracker;
@@ -97,6 +100,13 @@
             if (set == null) return;
             clearMarkers(set);
             DecimalFormat df = new DecimalFormat("#.##");
+            // Shading is relative to the chunks drawn in this refresh.
+            double min = Double.MAX_VALUE;
+            double max = 0;
+            for (ChunkCostTracker.ChunkCost c : top) {
+                min = Math.min(min, c.costScore);
+                max = Math.max(max, c.costScore);
+            }
             for (ChunkCostTracker.ChunkCost c : top) {
                 double[] x = {c.x << 4, (c.x << 4) + 16};
                 double[] z = {c.z << 4, (c.z << 4) + 16};
@@ -105,8 +115,10 @@
                 org.dynmap.markers.AreaMarker marker = set.createAreaMarker(
                         "cm_" + c.worldName + "_" + c.x + "_" + c.z, text, false, c.worldName, x, z, false);
                 if (marker == null) continue;
-                marker.setLineStyle(2, 0.9, COLOR);
-                marker.setFillStyle(0.35, COLOR);
+                double t = severity(c.costScore, min, max);
+                int color = shade(t);
+                marker.setLineStyle(2, 0.9, color);
+                marker.setFillStyle(0.2 + 0.3 * t, color);
             }
         }
 
@@ -118,6 +130,24 @@
             if (deleteSet) set.deleteMarkerSet();
         }
 
+        /** 0 for the cheapest drawn chunk, 1 for the costliest; 1 when all costs are equal. */
+        private static double severity(double cost, double min, double max) {
+            double t = max > min ? (cost - min) / (max - min) : 1.0;
+            return Math.max(0.0, Math.min(1.0, t));
+        }
+
+        /** Blends each channel from {@link #COLOR_LOW} at 0 to {@link #COLOR_HIGH} at 1. */
+        private static int shade(double t) {
+            int r = blend((COLOR_LOW >> 16) & 0xFF, (COLOR_HIGH >> 16) & 0xFF, t);
+            int g = blend((COLOR_LOW >> 8) & 0xFF, (COLOR_HIGH >> 8) & 0xFF, t);
+            int b = blend(COLOR_LOW & 0xFF, COLOR_HIGH & 0xFF, t);
+            return (r << 16) | (g << 8) | b;
+        }
+
+        private static int blend(int from, int to, double t) {
+            return (int) Math.round(from + (to - from) * t);
+        }
+
         private static void clearMarkers(org.dynmap.markers.MarkerSet set) {
             // Copied first: deleting a marker removes it from the set being iterated.
             for (org.dynmap.markers.AreaMarker marker : new ArrayList<>(set.getAreaMarkers())) {
